Editing a category loses the colour the user picked whenever the screen is recreated. If someone taps a swatch and then rotates the device, or the app is killed in the background and restored, the check mark jumps back. For a new category it returns to the first colour; when editing it returns to the category's stored colour. Pressing save then quietly stores that old colour, not the one the user chose. The typed name already survives recreation, so only the colour is affected. The picked colour should survive recreation the same way the name does.

The activity keeps the user's colour choice in a single instance field, `color`. Its initial value comes from the field initializer, `COLORS[0]`, and in update mode onCreate overwrites it with the `catImage` extra. After that, only a swatch tap changes it, through the click listener that sets `color = c` and calls `markColor()`. Nothing ever writes `color` anywhere outside the object, so the value lives exactly as long as this one activity instance.

That is the cause of the bug. When Android destroys and recreates the activity for a configuration change such as rotation, or restores it after the process was killed, a fresh object is built. The initializer runs again, onCreate runs again with the same intent, and `color` is back to `COLORS[0]` or the `catImage` extra. The `savedInstanceState` bundle onCreate receives is passed to `super.onCreate` and never read for anything else.

The name field does not have this problem. `editcategory_name` is an EditText inflated from the layout with an id, and the framework saves and restores its text by default. That restore probably happens in onRestoreInstanceState, after onCreate, so a name the user typed should still win over the `setText(oldName)` that onCreate performs in update mode. The result is a mixed screen: the user's new name alongside the old colour. Saving then writes that combination through `updateSubCategory` or `addCategory` without any warning.

Two concrete cases show the effect. Take an update where `catImage` is "#e52b50". The user taps the "#00cc99" swatch, so the check mark moves there and `color` is "#00cc99". The user rotates, onCreate reads the extra again, `color` becomes "#e52b50", and `markColor` puts the check back on the red swatch. Save then calls `updateSubCategory(catId, name, "#e52b50")`. With the fix, the recreated activity reads "#00cc99" from the saved state, marks that swatch, and saves it. For a new category the same thing happens with the default: tapping "#ffbf00" and rotating gives "#5d8aa8" today and "#ffbf00" afterwards.

The fix is the standard instance-state mechanism. I override onSaveInstanceState and put `color` into the outgoing bundle under a key. In onCreate, when a saved bundle holding that key is present, I read `color` back from it. This covers rotation and process restoration alike, because both deliver the same bundle.

I also considered retaining a non-configuration object, or moving the choice into a fragment that is kept across rotation. Both only help with configuration changes, not with process death. Both are also more machinery than one string needs. I also considered skipping the activity restart for orientation changes in the manifest. That is outside this file, hides the problem instead of fixing it, and still leaves process death uncovered.

The order of the restore inside onCreate matters. It has to come after the update branch, because that branch overwrites `color` with the `catImage` extra, and the saved tap must take priority over the extra. It also has to come before the swatch loop and the first `markColor()` call, so that the check mark is drawn on the restored colour right away. So the restore goes between the closing brace of the update branch and the loop over `COLORS`.

I check `containsKey` instead of testing the fetched value for null. The main reason is that `getString(key, default)` needs a newer API level than an ActionBarSherlock app is likely to target. The other reason is that a null saved value should still be restored faithfully. If an update intent carries no `catImage`, `color` starts out null, and a later save of the state records that null. Reading it back gives null again, the same value a fresh onCreate would produce, so the behaviour matches the first run. `markColor` already copes with a null `color`, because `equalsIgnoreCase(null)` is false and no swatch gets marked. I am not adding a null guard, because that is a separate question from this bug.

The comment in the update branch, which says a stored colour outside `COLORS` leaves every swatch unmarked until one is tapped, stays true. If no swatch has been tapped, the saved state holds the stored value itself. The restore brings that value back, so the screen still shows no mark and saving still keeps the stored colour. The case-insensitive comparison in `markColor` is unaffected, because the restored string is exactly the string that was saved.

The file header says `color` is set either by a swatch tap or by the `catImage` extra. After the fix there is a third source, the saved state of a recreated activity, so that sentence has to be updated to stay accurate. I also document the new key with a short comment next to `COLORS`, and keep it private because nothing outside the activity needs it. The bundle is the activity's own transient state, not a stored format that saved data depends on. `catId`, `oldName` and `entryType` need nothing new, because they come from the intent, and the intent is delivered unchanged to the recreated activity.

Callers do not change at all. `CategoryList` still starts the activity with the same extras. The existing Robolectric test builds it from the started intent exactly as before, and a fresh launch gets a null `savedInstanceState`, so its behaviour is identical. A new test should build the activity in update mode with a `catImage` of "#e52b50" and tap the "#00cc99" swatch. It should then save the instance state into a bundle and create a second activity from the same intent with that bundle. Finally it should assert that the check mark sits on the "#00cc99" swatch, and that saving passes "#00cc99" to the database.

A second case should cover the default: a new category whose swatch tap survives recreation. A third should confirm that recreating without any tap still shows the stored colour. In that case the saved state carries the `catImage` value itself, so the result matches a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a name field and a row of colour swatches built from COLORS, then saves the category
  * through DBAdapt. The field color holds the choice: a swatch tap sets it, or the catImage extra
- * when editing, and markColor puts a check mark on the matching swatch. saveCategory requires a
- * non-empty name, then adds or updates the category.
+ * when editing, and a recreated activity takes it back from its saved state. markColor puts a
+ * check mark on the matching swatch. saveCategory requires a non-empty name, then adds or
+ * updates the category.
  */
 package com.lorvotix.billsfree;
 
@@ -28,6 +29,10 @@
 	 */
 	static final String[] COLORS = { "#5d8aa8", "#e52b50", "#ffbf00", "#a4c639", "#915c83",
 			"#007fff", "#00cc99", "#f46e6e" };
+	/**
+	 * Key under which the chosen colour is kept while the activity is recreated.
+	 */
+	private static final String STATE_COLOR = "color";
 	Context cxt;
 	CurrencyReturn cr = new CurrencyReturn();
 	EditText editcategory_name;
@@ -49,6 +54,11 @@
 			// saving keeps the stored value.
 			color = getIntent().getStringExtra("catImage");
 			editcategory_name.setText(oldName);
+		}
+		// A tap made before the activity was recreated (rotation, or the process being killed in
+		// the background) outranks both the field default and the catImage extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			color = savedInstanceState.getString(STATE_COLOR);
 		}
 		for (final String c : COLORS) {
 			TextView swatch = new TextView(cxt);
@@ -72,6 +82,14 @@
 				saveCategory();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text, but color is a plain field and would otherwise be
+		// reset to COLORS[0] or the catImage extra when onCreate runs again.
+		outState.putString(STATE_COLOR, color);
 	}
 
 	private void markColor() {
